The circle in the refresh header misbehaves when a refresh does not follow the plain pull, release, finish sequence. If the user drags the header while it is refreshing, the circle jumps between the finger's position and the spin. If the spin is requested while the header is off the window, it starts anyway and animates a view nobody sees. If the header returns to its idle state without finishing, the spin is not stopped and the circle can stay tilted. We want a steady spin during a refresh, no animation off the window, and an upright, still circle when idle.

The circle's rotation has more than one writer, and nothing decides between them. onMoving writes the drag offset straight into the rotation whenever isDragging is true. onStartAnimator starts a repeating animator that writes the rotation on its own schedule. onFinish cancels that animator and sets the rotation to 0. In the plain sequence these take turns, but the callbacks themselves do not enforce that order, and three situations break it.

The first is a drag during a refresh. The layout probably lets a user keep pulling the header while it is refreshing, depending on how it is configured, and onMoving then arrives with isDragging true while the animator runs. Suppose the spin has reached 200 degrees and the offset is 300. At present onMoving sets 300, and about one 16 ms frame later the animator puts the circle near 208, because a turn takes 700 ms at constant speed. The next move event throws it forward again, so the circle flickers for as long as the finger moves. With the new condition the same call leaves the circle at 200 and the animator carries on to 208.

The second is a start request while the header is off the window. onDetachedFromWindow cancels the spin so that nothing animates a view that has left, but onStartAnimator calls startRotateAnimator without asking whether the view is attached. If it arrives after the detach, the cancellation has already been and gone, and with a repeat count of 100000 at 700 ms the animator has roughly 19 hours to run. Only a finish, or a later attach and detach, ends it sooner.

The third is a return to None with no onFinish before it. That branch restores the hint icon, the visible circle and the pull-down text, yet it touches neither the animator nor the rotation. If a spin is still going, the idle header shows a spinning circle. There is a quieter variant too: onFinish sets the rotation to 0 and hides the circle, a drag during the finish display writes, say, 180, and None then reveals the circle at 180. After the change None reveals it at 0.

All three come down to one missing fact: whether a spin ought to be running right now. The refreshState field nearly holds it, since onAttachedToWindow compares it with Refreshing and RefreshReleased. It falls short because it only follows onStateChanged. It knows nothing of a start request that arrived off the window, and it cannot reflect that onFinish has ended the refresh if the state callback has not caught up. So I replace it with a boolean, spinExpected, which onStateChanged computes from the same two states, onStartAnimator sets and onFinish clears. The field is private, so nothing outside the class depends on it.

I considered asking the animator whether it is running and using that as the guard in onMoving. It is the smaller change, but it answers a different question. Off the window the animator is stopped even though the refresh goes on, so it could not tell onAttachedToWindow whether to resume. A single flag for the intention serves the drag guard and the resume alike, and the animator stays a consequence of it.

For the window I keep a second boolean, attachedToWindow, set in onAttachedToWindow and cleared in onDetachedFromWindow. The platform's own isAttachedToWindow only exists from API 19, and I would have to check the minimum supported version before relying on it. Tracking it by hand costs two assignments in methods that are already overridden. onStartAnimator then records the request in every case and starts the animator only when the view is attached; otherwise the next attach finds spinExpected true and starts it.

In onStateChanged I cancel the animator for every state other than RefreshReleased and Refreshing, not just for None. A spin that survives into any other state is a leftover by the class's own rule about when a spin belongs. If the layout announces a finishing state before calling onFinish, which it probably does, the circle stops at that announcement and onFinish cancels again, which is harmless. I deliberately do not start the spin on entering the two refresh states: that stays with onStartAnimator, so the moment the circle begins to turn does not move.

One consequence deserves attention. Because RefreshReleased already counts as a refresh, a drag event between release and start no longer turns the circle. The finger has normally lifted by then, and holding the angle still until the spin takes over looks better than a late jump. Ordinary pulls are unaffected: in PullDownToRefresh or ReleaseToRefresh the flag is false, so an offset of 90 still gives 90 degrees.

Setting the rotation to 0 in None also straightens the circle after an abandoned pull. A pull let go at 150 can leave the circle at 150 today, and the next drag overwrites it. By the time None arrives the header is probably closed, so the correction should not be seen, but it makes the idle appearance independent of how the header got there. The branch still falls through to the pull-down hint.

Generated view bindings hold this header as a typed field, and no constructor, callback signature or setter changes, so they compile as before. The comments that describe the old field, the drag behaviour and what ends the spin do have to follow the code, including the one at the top of the class and the one beside the repeat count.

Tests should pin the rotation and not the flag. With the state at Refreshing, a dragging onMoving with offset 300 must leave the rotation alone, while the same call in PullDownToRefresh must give 300. onStartAnimator before attachment must leave the rotation still as time advances, and attaching must set it moving. Going from Refreshing to None without onFinish must end at 0 and stay there. Finally, onFinish followed by a detach and a re-attach, with no state callback in between, must not restart the spin.

@@ -1,11 +1,12 @@
 /*
  * A pull-to-refresh header for the SmartRefreshLayout library, showing a circle image above a hint
  * text. The layout drives it through the RefreshHeader callbacks: onMoving turns the circle with
- * the drag, onStateChanged picks the hint string, onStartAnimator starts a continuous spin, and
- * onFinish stops the spin, hides the circle and shows the result text with an optional tick.
- * refreshState keeps the latest state so that attaching to a window again can resume the spin that
- * detaching cancelled. Setters let callers swap the circle image, tick image, hint colour and
- * background.
+ * the drag unless a refresh is under way, onStateChanged picks the hint string and stops a spin
+ * that no longer belongs to the state, onStartAnimator starts a continuous spin, and onFinish
+ * stops the spin, hides the circle and shows the result text with an optional tick.
+ * spinExpected records whether the circle should be spinning, so that a drag leaves the spin alone
+ * and attaching to a window can start a spin that was cancelled or held back while detached.
+ * Setters let callers swap the circle image, tick image, hint colour and background.
  */
 package com.braviro.mobile.score.widget.refresh;
 
@@ -54,10 +55,17 @@
     private TextView hintText;
     private LinearLayout rootView;
     /**
-     * Set on each onStateChanged and read by onAttachedToWindow to decide whether to restart the
-     * spin.
-     */
-    private RefreshState refreshState = RefreshState.None;
+     * Whether the circle should be spinning, which is not the same as whether rotateAnimator is
+     * running: off the window a spin can be expected while nothing runs. It is worked out on each
+     * onStateChanged, set by onStartAnimator and cleared by onFinish. onMoving and
+     * onAttachedToWindow read it.
+     */
+    private boolean spinExpected = false;
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so that a spin requested off the window
+     * waits for the next attach.
+     */
+    private boolean attachedToWindow = false;
     private int hintTextColor = android.R.color.darker_gray;
     private int completeImageRes =  R.drawable.ic_refresh_text_tick;
     protected SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
@@ -109,9 +117,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Refreshing and RefreshReleased are the states in which a spin should be running, and
-        // onDetachedFromWindow cancelled it, so it is restarted here.
-        if (refreshState == RefreshState.Refreshing || refreshState == RefreshState.RefreshReleased) {
+        attachedToWindow = true;
+        // A spin that is expected now was either cancelled by onDetachedFromWindow or requested
+        // while the view was off the window, so it is started here.
+        if (spinExpected) {
             startRotateAnimator();
         }
     }
@@ -119,7 +128,8 @@
     @Override
     protected void onDetachedFromWindow() {
         // Stops the long-running animator so it no longer updates the view after it leaves the
-        // window.
+        // window. spinExpected is left as it is, so the next attach can resume the spin.
+        attachedToWindow = false;
         cancelRotateAnimator();
         super.onDetachedFromWindow();
     }
@@ -141,7 +151,8 @@
         // across each turn instead of easing.
         rotateAnimator.setInterpolator(null);
         // A large finite repeat count: at 700 ms per turn it runs about 19 hours, so in practice
-        // it spins until onFinish or a detach from the window cancels it.
+        // it spins until onFinish, a detach from the window or a change to a state outside the
+        // refresh cancels it.
         rotateAnimator.setRepeatCount(100000);
         rotateAnimator.setDuration(700);
         rotateAnimator.start();
@@ -192,13 +203,19 @@
 
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
-        // onStartAnimator starts the spin, which keeps going until onFinish or a detach cancels it.
-        startRotateAnimator();
+        // The request is always recorded, but the animator only starts on a window. Off the window
+        // no detach would follow to cancel it, so onAttachedToWindow starts it instead.
+        spinExpected = true;
+        if (attachedToWindow) {
+            startRotateAnimator();
+        }
     }
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset/*拖动的偏移量*/, int height, int maxDragHeight) {
-        if (isDragging) {
+        // The header can still be dragged during a refresh. The spin owns the rotation then, and
+        // writing the offset as well would make the circle jump between the two angles.
+        if (isDragging && !spinExpected) {
             // The pixel offset is used directly as degrees, so the circle turns one degree per
             // pixel dragged. A 90 px pull gives a quarter turn.
             setCircleRotate(offset);
@@ -218,6 +235,9 @@
         } else {
             hintText.setText(R.string.refresh_fail);
         }
+        // The refresh is over even if the next state has not been announced yet, so attaching to a
+        // window from here on must not bring the spin back.
+        spinExpected = false;
         // The spin is cancelled and the rotation reset to 0 before the circle is hidden, so the
         // next pull starts from upright.
         cancelRotateAnimator();
@@ -233,12 +253,20 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        refreshState = newState;
+        // Refreshing and RefreshReleased are the states in which a spin should be running. Entering
+        // them does not start it, which is left to onStartAnimator. In any other state a spin that
+        // is still going is a leftover, for example after a reset without onFinish.
+        spinExpected = newState == RefreshState.Refreshing || newState == RefreshState.RefreshReleased;
+        if (!spinExpected) {
+            cancelRotateAnimator();
+        }
         switch (newState) {
             case None:
                 // There is no break after None. It falls through and also sets the pull-down hint,
-                // so a reset restores the icon, the circle and the text together.
+                // so a reset restores the icon, the circle and the text together. The circle is
+                // turned upright too, as a drag or a stopped spin may have left it tilted.
                 setHintIconVisible(false);
+                setCircleRotate(0);
                 setCircleImageVisible(true);
             case PullDownToRefresh:
                 hintText.setText(R.string.listview_header_hint_normal);
